The binding code for the recharge rows does several jobs in one long block. The background choice is written as an inverted condition with two nearly identical branches. An anonymous click listener is spelled out in the middle of it. The gold and price labels are built from bare literals right next to that logic. Any change to a row means reading through all of it.

I want the binding split so that each concern can be read and changed on its own. What the user sees and what a tap reports must stay exactly as they are today.

Today handleData casts the holder, fetches the bean, and then does everything inline. It checks getIsCheck() != 1 and picks between bg_btn_buy_now and bg_btn_buy_now_checked. Each branch repeats the same setBackground(ContextCompat.getDrawable(mContext, ...)) call and differs only in the resource id. It builds an anonymous View.OnClickListener that forwards the captured position to mViewClickedListener if that listener is non-null. Finally it sets three texts, two of them by joining literals ("金币" as a suffix and "￥" as a prefix) with bean values. The method is not wrong, but what varies is buried in what repeats, and the negated test makes the reader flip the logic to see which look counts as the checked one.

The duplication in the background branches is the clearest thing to fold. The only real decision is which drawable id to use, so I give that decision its own small static method returning an int. I mark it with @DrawableRes from the support annotations package, which already supplies @NonNull here. handleData then makes a single setBackground call with that id. I also state the condition positively, as == CHECKED with a named constant CHECKED = 1, instead of != 1 with the branches reversed. Values such as 0 or 2 still fall to the plain drawable, exactly as before. A null isCheck would fail on unboxing under either form, so nothing changes there.

The old comment above the branches says both branches set a background, so a recycled row never keeps the old look. Once there are no branches that wording is false. I rewrite it to say that a background is set on every binding, which is the guarantee the reader actually cares about. I move the comment that explains the comparison into the helper.

For the click listener, I move construction into a method that takes the final position and returns the listener. The body is the same: it captures position at bind time and reads mViewClickedListener only when the click happens. The existing comment about a listener set after binding still being called stays true, and it moves with the method. I considered building one listener per holder in the ViewHolder constructor and reading the adapter position at click time. That would change which position is reported when items move without a rebind. This task promises the same reports, so I keep the per-bind capture.

The three text assignments belong to the row itself, so I give ViewHolder a bind(AddValueBean) method that sets tvIcon, tvMoney and tvChat. ViewHolder is a non-static inner class, so it reaches mContext through the enclosing adapter, just as handleData does. The literals become GOLD_SUFFIX and MONEY_PREFIX constants on the adapter with unchanged characters, and the concatenation order is kept. The wechat_add_more formatting and its comment move into bind unchanged in meaning.

Two examples show that behaviour is preserved. Take a bean with isCheck 1, gold 100 and money 6. Today the != 1 test is false, so the else branch applies bg_btn_buy_now_checked, and the labels read "100金币" and "￥6". With the new lines, == CHECKED is true, so priceBackground returns bg_btn_buy_now_checked, and bind produces "100金币" and "￥6" from the constants. Now take isCheck 0. Today != 1 is true and the row gets bg_btn_buy_now. With the new lines, == CHECKED is false and the ternary yields bg_btn_buy_now. In both cases tapping tvMoney calls onViewClicked with the position passed to handleData.

Nothing outside the class needs to change. The constructor signature, createViewHolder and the public surface inherited from ListCallback stay the same. The activity still constructs the adapter with null and an activity context. The new helpers and constants are private or package-private on the inner holder, so no caller depends on them. The only new import is DrawableRes.

One edge is worth stating. handleData still calls datas.get(position) right after casting the holder, as it does now, so a null list would fail in the same place under either version. That is out of scope for this task. Likewise, getGold() and getMoney() are still concatenated as they are, whatever their types, so their text form is the same.

A test should pin down that isCheck 1 selects the checked drawable while 0 and 2 select the plain one. It should check that the labels come out as the gold value followed by 金币 and as ￥ followed by the money value. It should also check that a click on tvMoney reports the bound position, including when the adapter's listener is assigned only after binding.

@@ -7,6 +7,7 @@
 package com.alviro.HeartbeatChat.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class AddValueAdapter extends ListCallback<AddValueBean> {
 
+    // The isCheck value that marks the selected entry.
+    private static final int CHECKED = 1;
+    private static final String GOLD_SUFFIX = "金币";
+    private static final String MONEY_PREFIX = "￥";
+
     public AddValueAdapter(List<AddValueBean> datas, Context context) {
         super(datas, context);
     }
@@ -39,19 +45,28 @@
         ViewHolder myHolder = (ViewHolder) holder;
         AddValueBean addValueBean = datas.get(position);
 
-        // Only an isCheck of 1 gets the checked background, and any other value, such as 0 or 2,
-        // gets the plain one. Both branches set a background, so a recycled row never keeps the
-        // previous entry's look.
-        if (addValueBean.getIsCheck() != 1) {
-            myHolder.tvMoney.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_buy_now));
-        } else {
-            myHolder.tvMoney.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_buy_now_checked));
-        }
+        // A background is set on every binding, so a recycled row never keeps the previous
+        // entry's look.
+        myHolder.tvMoney.setBackground(ContextCompat.getDrawable(mContext, priceBackground(addValueBean)));
+        myHolder.tvMoney.setOnClickListener(createPriceClickListener(position));
 
-        // The listener captures the position from this binding, and it reads mViewClickedListener
-        // only when a click happens. A listener that is set after binding is therefore still
-        // called.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        myHolder.bind(addValueBean);
+    }
+
+    // Only an isCheck of CHECKED gets the checked background, and any other value, such as 0 or
+    // 2, gets the plain one.
+    @DrawableRes
+    private static int priceBackground(AddValueBean addValueBean) {
+        return addValueBean.getIsCheck() == CHECKED
+                ? R.drawable.bg_btn_buy_now_checked
+                : R.drawable.bg_btn_buy_now;
+    }
+
+    // The listener captures the position from this binding, and it reads mViewClickedListener
+    // only when a click happens. A listener that is set after binding is therefore still
+    // called.
+    private View.OnClickListener createPriceClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mViewClickedListener != null) {
@@ -59,16 +74,6 @@
                 }
             }
         };
-
-
-        myHolder.tvMoney.setOnClickListener(onClickListener);
-
-        myHolder.tvIcon.setText(addValueBean.getGold() + "金币");
-        myHolder.tvMoney.setText("￥" + addValueBean.getMoney());
-        // The bill row value is formatted into the wechat_add_more resource string rather than
-        // concatenated, so its placement comes from the resource.
-        myHolder.tvChat.setText(mContext.getString(R.string.wechat_add_more, addValueBean.getBillRow()));
-
     }
 
     class ViewHolder extends RecyclerHolder {
@@ -82,5 +87,14 @@
         public ViewHolder(View con) {
             super(con);
         }
+
+        // Fills the gold, price and bill row texts. The bill row value is formatted into the
+        // wechat_add_more resource string rather than concatenated, so its placement comes from
+        // the resource.
+        void bind(AddValueBean addValueBean) {
+            tvIcon.setText(addValueBean.getGold() + GOLD_SUFFIX);
+            tvMoney.setText(MONEY_PREFIX + addValueBean.getMoney());
+            tvChat.setText(mContext.getString(R.string.wechat_add_more, addValueBean.getBillRow()));
+        }
     }
 }
